When consents are submitted from settings, the follow-up upload is meant to be sent as a forced retry. Today, a second submission made outside settings before that delayed upload runs overwrites the stored flag with false. The one upload that finally goes out then carries the newest consents but no longer asks for the forced retry, so the settings change can be sent without that guarantee.

A forced upload request should stay forced until an upload actually sends it. Once it has been sent, it should not carry over to later, unrelated uploads.

The upload path runs in two steps. `scheduleCmpUpload` stores its `forceRetry` argument in the field of the same name, resets the delay on `delayedExecutor` and queues a runnable that calls `uploadCmpData`. Only when that runnable fires does `uploadCmpData` read `this.forceRetry` and pass it to `postCmpData`. The field comment already states the weakness: a second schedule before the run replaces the value the first one set. `onCmpConsentsSubmitted` passes `isInSettings` as that argument, so only settings submissions ask for a forced retry.

Here is a concrete sequence. A user opens the consent screen from settings and submits, which schedules with true. Within the executor delay an at-launch or on-demand display is shown, and the user submits again, which schedules with false. The field now holds false. When the delayed runnable fires, `uploadCmpData` builds its payload from `cmpStorage`, which holds the latest consents, and posts it with forceRetry false. The request the settings screen asked for is silently downgraded. The reverse order does no harm under the present code, because false then true ends as true. That asymmetry shows the bug is about losing a stronger request, not about which submission wins.

Both submissions end in the same upload of the same latest storage. So the right flag for that upload is whether any submission since the last sent upload asked for force. That is the logical OR of the pending requests. I will have `scheduleCmpUpload` combine the incoming value with the pending one instead of overwriting it. I will also have the upload take the pending value and clear it at the moment it is handed to `postCmpData`.

Clearing matters just as much as combining. Without it, one settings submission would leave the field true forever, and every later ordinary upload would be forced. The present code never has that problem, because each schedule rewrites the field, and I do not want to create it. So I will read and reset the value in one small private step right before `postCmpData`. The field then goes back to false as soon as a forced upload is actually sent.

I considered capturing the value in the runnable when it is scheduled, since `tmpContext` is already captured that way. That does not fix the problem. If `DelayedExecutor` replaces the queued runnable on each `schedule`, which the delay reset makes probable, only the last runnable runs, and it would carry the last value, false. If the executor instead keeps every runnable, the first would carry true and the second false. That happens to be right, but only by luck of the executor's behaviour. Keeping one pending flag that is combined and then consumed is correct in both cases. In the keep-all case, the first run consumes true and sends it forced, and the second finds false and sends a normal upload.

The delayed runnable probably runs on a different thread from the one that calls `scheduleCmpUpload`, which is usually the main thread via the consents listener. The read-then-clear in the upload and the read-then-OR in the schedule are both compound updates. If they interleave, a true could be lost between them. I will guard both with the manager's own monitor. The work inside is trivial, and nothing else in this class synchronizes on `this`, so there is no lock-ordering concern here.

There is one early exit to handle. When `buildCmpDataRequest` returns null, `uploadCmpData` logs and returns without sending anything. Nothing was sent, so a pending force request has not been honoured and should not be consumed. Because the consume step sits just before `postCmpData`, the early return leaves the pending value in place, and the next scheduled upload will carry it. I will extend the existing comment there, which today only says the uploaded flag is untouched, so that it also says the pending retry request is kept.

I also want the consume to come after the `pageId` line. If that line throws, no request goes out, and the pending flag should then survive as well. Placing the consume immediately before the post gives exactly that. Nothing in the callback changes. `setUploaded` still records true on success and false on failure or error, which is independent of the retry flag.

Here are the values in examples. First, settings submit with true, then a normal submit with false, both before the run. At present the field is false at the run, and the post uses false. After the change the field is true OR false, which is true, at the run. The post uses true and the field returns to false. Second, a normal submit alone, after an earlier forced upload has already been sent. At present false is stored and posted. After the change the field had been cleared to false by the earlier send, false OR false is false, and false is posted, so there is no leftover forcing. Third, a settings submit alone posts true under both versions.

Callers see no change in signature. `scheduleCmpUpload(Context, boolean)` stays public with the same parameters, and `forceRetry` stays private. The one behaviour difference a caller could notice is that a false passed to `scheduleCmpUpload` no longer cancels a pending true. That is exactly what the task asks for. The only visible effect is on the boolean that `postCmpData` receives.

Several comments become false and need mending. The field comment describes the replace-on-reschedule behaviour. The `scheduleCmpUpload` javadoc begins with "Stores forceRetry". The early-return comment in `uploadCmpData` covers only the uploaded flag. I will also add a short line at the call in `onCmpConsentsSubmitted`, so that the reason a settings submission cannot be downgraded is visible where the flag originates.

A test should drive `scheduleCmpUpload` with true then false before the executor fires, and assert that `postCmpData` receives true exactly once. It should then schedule false again and assert that the next post receives false. A second test should make `buildCmpDataRequest` yield null for the first run, then allow a payload, and assert that the pending true survives into the following post. With a keep-all executor, two runs should produce true then false.

@@ -53,8 +53,9 @@
      */
     private final CmpCallback completionListener;
     /**
-     * Written by scheduleCmpUpload and read only when the delayed upload runs, so a second
-     * schedule before that run replaces the value the first one set.
+     * Pending forced-retry request for the next upload. scheduleCmpUpload only ever raises it, so
+     * a later non-forced schedule before the delayed upload runs cannot cancel an earlier forced
+     * one; the upload clears it when it hands the value to the request sender. Guarded by this.
      */
     private boolean forceRetry = false;
     private final DelayedExecutor delayedExecutor = new DelayedExecutor(5000);
@@ -219,11 +220,15 @@
     }
 
     /**
-     * Stores forceRetry, resets the executor delay and queues uploadCmpData with the given
-     * context; onCmpConsentsSubmitted calls it with true only for settings submissions.
+     * Records a forced-retry request, resets the executor delay and queues uploadCmpData with the
+     * given context. A true request stays pending until an upload is actually sent, even if a
+     * false one is scheduled in between; onCmpConsentsSubmitted calls it with true only for
+     * settings submissions.
      */
     public void scheduleCmpUpload(Context context, boolean forceRetry) {
-        this.forceRetry = forceRetry;
+        synchronized (this) {
+            this.forceRetry = this.forceRetry || forceRetry;
+        }
         delayedExecutor.setDelay(5);
         final Context tmpContext = context;
         final Runnable request = new Runnable() {
@@ -239,7 +244,8 @@
     {
         JSONObject json = CmpRequestBuilder.buildCmpDataRequest(context, consentsManager.getIdentifier(), cmpStorage);
         // When no payload can be built, the function returns without touching the uploaded flag,
-        // so the previous upload state stays.
+        // so the previous upload state stays. The pending forced-retry request is also kept, since
+        // nothing was sent, and the next scheduled upload carries it.
         if (json == null) {
             LogManager.log(TAG, "Couldn't properly create JSON to store cmp data on the server", LogManager.Level.DEBUG);
             return;
@@ -265,7 +271,20 @@
             }
         };
 
-        cmpRequestSender.postCmpData(context, json, pageId, this.forceRetry, retryCallback);
+        // Taken only now that the request is about to go out, so a failed build above leaves it
+        // pending.
+        boolean shouldForceRetry = consumeForceRetry();
+        cmpRequestSender.postCmpData(context, json, pageId, shouldForceRetry, retryCallback);
+    }
+
+    /**
+     * Returns the pending forced-retry request and clears it, so a forced upload is sent forced
+     * once and later uploads go back to the normal behaviour.
+     */
+    private synchronized boolean consumeForceRetry() {
+        boolean pending = forceRetry;
+        forceRetry = false;
+        return pending;
     }
 
     public void persistCmpStorage(Context context) {
@@ -567,6 +586,8 @@
         //endregion
 
         //region API
+        // A settings submission requests a forced retry; a later non-settings submission before the
+        // delayed upload runs does not downgrade it.
         scheduleCmpUpload(context, isInSettings);
         //endregion
     }
